A transition always advances at one constant rate: every frame moves it on by the same amount, so it starts at full speed and stops dead. That looks mechanical, most of all when the transition sits between still images, and there is no way to soften it. Let a caller choose what share of a transition is spent speeding up at the start and slowing down at the end, reject shares that cannot fit, and let a frame's resulting progress be read. Transitions that ask for nothing must look as they do now. The demo window should offer both settings, plot the pace and replay on change.

In paint, the progress is the frame index divided by getFrameCount() minus one. That is a straight line from 0 at the first frame to 1 at the last, and nothing between the frame index and the drawing can bend it. Any softer motion has to come from somewhere else, and there is no hook for it. The division itself is sound; what is missing is a step that reshapes its result.

The effect is easy to put in numbers. With 50 frames the divisor is 49, so frame 1 gives about 0.0204, frame 7 gives about 0.1429, frame 42 gives about 0.8571 and frame 49 gives 1. Every step is the same 0.0204, including the first one out of rest and the last one before the end. The moving edge of a wipe or a push therefore jumps to full speed in a single frame and halts the same way.

I want two settings rather than one: the share of the transition spent speeding up and the share spent slowing down. A title arriving on screen may only need a soft landing, while something leaving only needs a soft start. Fixed named curves would cover the common cases, but they leave no room for a gentle tenth of the duration, and I would keep adding names. Two shares also have a plain meaning: a quarter means a quarter of the way through the frames.

For the shape I use a speed that climbs evenly over the first share, holds, and falls evenly over the last share. Progress is the area under that speed. At a top speed of 1 the whole area is 1 minus half the sum of the shares, so dividing by it makes the progress finish at 1. This gives a parabola, a straight stretch and a mirrored parabola, and they meet with matching values and matching speeds, so no new jerk appears at the joins. A smoothstep polynomial would be shorter, but it has no steady middle and cannot treat the two ends separately.

With both shares at 0.25 the area is 0.75. Frame 7 of 50 is at time 1/7, inside the first quarter, so it becomes 1/49 divided by 0.375, about 0.0544 instead of 0.1429. Frame 21 is at 3/7, in the steady part, and becomes about 0.4048 instead of 0.4286. Frame 42 mirrors frame 7 and lands at about 0.9456. Frame 1 moves only about 0.0011, and steps in the middle grow to about 0.0272, which is the price of spending less at the ends.

The ends need to be exact, because the first frame should show the first image and the last frame the second. At time 0 the result is 0 with or without a speeding-up share. At time 1 with a slowing-down share the remaining time is 0, so the result is 1 minus 0. At time 1 without one, the steady formula divides 1 minus half the first share by that very same number. I write it as a division, not as a multiplication by a precomputed top speed, because a rounded reciprocal could leave the last frame a hair off 1.

Existing users must see no difference, so both shares start at zero and that pair returns the plain time untouched. Results are then the same floats as today, including the awkward case of a single frame, where 0 divided by 0 is NaN. I keep the remark about that beside the calculation; giving a one-frame transition a meaningful progress is a separate decision, and easing neither causes nor hides it.

Some pairs make no sense. A negative share has no meaning, and two shares adding to more than 1 would overlap, so the setter throws an IllegalArgumentException before storing anything. The condition is written as the negation of what is valid, so that NaN fails it too. I prefer refusing to silently scaling the pair down, since a caller who asks for 0.8 and 0.8 has probably misunderstood the unit and should hear about it.

I also make a frame's progress readable instead of leaving it as a local in paint. The live motion animation in FRTransitionPanel works out frame over getFrameCount() minus 1.0f by itself when it supplies its images. That is the position in its own source motion, and I think it should stay even; easing governs how the two images are blended or moved, not how fast the footage inside them runs. A subclass that does want to follow the eased pace now has something to ask rather than a formula to copy.

One alternative is to leave progress even and vary how long frames are shown, making the early and late ones longer. I reject it because it lowers the effective frame rate exactly where motion is slow and unevenness shows most, and because anything that exports at a steady rate would probably have to undo it. Bending the progress keeps the frames evenly spaced and only changes what is drawn in them.

The demo is the natural place to judge the feel, and it currently builds a BasicTransitionAnimation of 5 seconds with a delay of 2 inside the options listener. The sliders need the same action, so I move it into one Runnable that both the options box and the sliders run. It reads the two sliders as percentages and sets the easing before handing the animation to the panel, so switching to another transition keeps the chosen pace.

The sliders must never offer an invalid pair. If moving one pushes the total past 100, the other is pulled back to what is left, and that change brings the same listener round again with a total of exactly 100. Replay waits until neither slider is being dragged, so the panel is not restarted for every pixel of movement, while the plotted curve does follow the drag. Dividing such a pair by 100f cannot trip the limit: the rounding errors of the two floats are too small for their sum to round above 1.

The plot is a small component that draws the even pace as a light diagonal and the chosen one in black. It samples the same function paint depends on, so the picture cannot drift from what is played. The sliders are created before the listeners, which matters because filling the transition box already starts the first animation, and that run reads them. The comment that speaks of both listeners now says it means those of the combo boxes, as the sliders have one as well.

A test should pin the default first: with 50 frames and no easing, every frame's progress equals frame / 49f exactly. With 0.25 and 0.25, frames 0 and 49 should give exactly 0 and 1, frames 7 and 42 should add up to 1 within rounding, and progress should never fall from one frame to the next. Shares of 0.5 and 0, and of 1 and 0, should still end on exactly 1. The pairs -0.1 and 0, 0.6 and 0.5, and NaN and 0 should be refused, leaving the earlier values readable.

@@ -1,9 +1,11 @@
 /*
  * Renders a transition between two images as a frame-based Animation. Subclasses supply both
  * images for each frame, and paint turns the frame index into a progress from 0 to 1 and hands the
- * images to TransitionManager. Frame count and timing come from fps (a roaming preference, 24 by
+ * images to TransitionManager. Progress is even unless setEasing gives part of the transition to
+ * speeding up or slowing down. Frame count and timing come from fps (a roaming preference, 24 by
  * default), the transition duration and an optional end delay that adds a held frame at each end.
- * main opens a small demo window for picking and playing a transition on two gradient images.
+ * main opens a small demo window for picking, easing and playing a transition on two gradient
+ * images.
  */
 package com.t4l.transition;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,13 +32,22 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class TransitionAnimation implements Animation {
     Dimension size;
     Transition transitionName;
     TransitionOption transitionOption;
     float transitionDuration;
+    // Shares of the transition, from 0 to 1, spent speeding up at the start and slowing down at
+    // the end. With both at zero the progress is even.
+    private float easeIn = 0;
+    private float easeOut = 0;
 
     public static void main( String[] args ) {
         FileManager.initialize( "Test" );
@@ -58,6 +70,9 @@
         final JComboBox transitions = new JComboBox();
         final JComboBox options = new JComboBox();
         final AnimationPanel panel = new AnimationPanel( null, true, true );
+        final JSlider easeInSlider = createEasingSlider();
+        final JSlider easeOutSlider = createEasingSlider();
+        final EasingCurve curve = new EasingCurve();
 
         transitions.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -69,16 +84,40 @@
                 }
             }
         } );
+        final Runnable play = new Runnable() {
+            public void run() {
+                TransitionAnimation animation = new BasicTransitionAnimation( bi1, bi2, (Transition) transitions.getSelectedItem(),
+                    (TransitionOption) options.getSelectedItem(), 5, 2 );
+                animation.setEasing( easeInSlider.getValue() / 100f, easeOutSlider.getValue() / 100f );
+                panel.setAnimation( animation );
+                panel.start();
+            }
+        };
         options.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                panel.setAnimation( new BasicTransitionAnimation( bi1, bi2, (Transition) transitions.getSelectedItem(),
-                    (TransitionOption) options.getSelectedItem(), 5, 2 ) );
-                panel.start();
+                play.run();
             }
         } );
-
-        // Both listeners are registered before the box is filled, so the first addItem selects the
-        // first transition and its listener fills the options.
+        ChangeListener easingListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                JSlider moved = (JSlider) e.getSource();
+                JSlider other = ( moved == easeInSlider ) ? easeOutSlider : easeInSlider;
+                if ( moved.getValue() + other.getValue() > 100 ) {
+                    // Pulling the other slider back calls this listener again with a valid pair.
+                    other.setValue( 100 - moved.getValue() );
+                    return;
+                }
+                curve.setEasing( easeInSlider.getValue() / 100f, easeOutSlider.getValue() / 100f );
+                if ( !moved.getValueIsAdjusting() && !other.getValueIsAdjusting() ) {
+                    play.run();
+                }
+            }
+        };
+        easeInSlider.addChangeListener( easingListener );
+        easeOutSlider.addChangeListener( easingListener );
+
+        // Both combo box listeners are registered before the box is filled, so the first addItem
+        // selects the first transition and its listener fills the options.
         final Transition[] t = TransitionManager.getTransitions( false );
         for ( int i = 0; i < t.length; i++ ) {
             transitions.addItem( t[i] );
@@ -95,10 +134,59 @@
         c.gridy++;
         f.getContentPane().add( options, c );
         c.gridy++;
+        f.getContentPane().add( new JLabel( "Ease in (%)" ), c );
+        c.gridy++;
+        f.getContentPane().add( easeInSlider, c );
+        c.gridy++;
+        f.getContentPane().add( new JLabel( "Ease out (%)" ), c );
+        c.gridy++;
+        f.getContentPane().add( easeOutSlider, c );
+        c.gridy++;
+        f.getContentPane().add( curve, c );
+        c.gridy++;
         c.weighty = 1;
         f.getContentPane().add( panel, c );
         f.pack();
         f.show();
+    }
+
+    private static JSlider createEasingSlider() {
+        JSlider slider = new JSlider( 0, 100, 0 );
+        slider.setMajorTickSpacing( 25 );
+        slider.setPaintLabels( true );
+        return slider;
+    }
+
+    // Plots progress against time for the demo window, with the even pace as a light diagonal.
+    private static class EasingCurve extends JComponent {
+        private float easeIn = 0;
+        private float easeOut = 0;
+
+        EasingCurve() {
+            setPreferredSize( new Dimension( 100, 60 ) );
+        }
+
+        void setEasing( float easeIn, float easeOut ) {
+            this.easeIn = easeIn;
+            this.easeOut = easeOut;
+            repaint();
+        }
+
+        protected void paintComponent( Graphics g ) {
+            int w = getWidth() - 1;
+            int h = getHeight() - 1;
+            g.setColor( Color.white );
+            g.fillRect( 0, 0, getWidth(), getHeight() );
+            g.setColor( Color.lightGray );
+            g.drawLine( 0, h, w, 0 );
+            g.setColor( Color.black );
+            int lastY = h;
+            for ( int x = 1; x <= w; x++ ) {
+                int y = Math.round( h * ( 1 - ease( x / (float) w, easeIn, easeOut ) ) );
+                g.drawLine( x - 1, lastY, x, y );
+                lastY = y;
+            }
+        }
     }
 
     String name = "Untitled";
@@ -176,6 +264,29 @@
         return fps;
     }
 
+    public float getProgress( int frame ) {
+        // Frame 0 maps to 0 and the last frame to 1; with 50 frames, frame 49 gives 49 / 49 = 1.
+        // With a single frame, float 0 / 0 gives NaN.
+        return ease( frame / ( getFrameCount() - 1f ), easeIn, easeOut );
+    }
+
+    private static float ease( float time, float easeIn, float easeOut ) {
+        if ( easeIn == 0 && easeOut == 0 ) {
+            return time;
+        }
+        // The speed climbs evenly during easeIn, holds, and falls evenly during easeOut. At a top
+        // speed of 1 that covers this distance; dividing by it makes the progress end at 1.
+        float distance = 1 - ( easeIn + easeOut ) / 2;
+        if ( time < easeIn ) {
+            return time * time / ( 2 * easeIn * distance );
+        }
+        if ( time > 1 - easeOut ) {
+            float left = 1 - time;
+            return 1 - left * left / ( 2 * easeOut * distance );
+        }
+        return ( time - easeIn / 2 ) / distance;
+    }
+
     public int getWidth() {
         return size.width;
     }
@@ -193,9 +304,7 @@
     public abstract BufferedImage getImage2( int frame );
 
     public Rectangle[] paint( Graphics2D g, int frame ) {
-        // Frame 0 maps to 0 and the last frame to 1; with 50 frames, frame 49 gives 49 / 49 = 1.
-        // With a single frame, float 0 / 0 gives NaN.
-        float progress = frame/(getFrameCount()-1f);
+        float progress = getProgress( frame );
         BufferedImage bi1 = getImage1( frame );
         BufferedImage bi2 = getImage2( frame );
         g.setRenderingHints(VisualComponent.qualityHints);
@@ -220,6 +329,24 @@
         }
     }
 
+    public float getEaseIn() {
+        return easeIn;
+    }
+
+    public float getEaseOut() {
+        return easeOut;
+    }
+
+    public void setEasing( float easeIn, float easeOut ) {
+        // Both are shares of the whole transition, so together they can't exceed 1. Written as a
+        // negation so that NaN is refused too.
+        if ( !( easeIn >= 0 && easeOut >= 0 && easeIn + easeOut <= 1 ) ) {
+            throw new IllegalArgumentException( "Easing shares " + easeIn + " and " + easeOut + " must not be negative or add up to more than 1." );
+        }
+        this.easeIn = easeIn;
+        this.easeOut = easeOut;
+    }
+
     public void setFps( int fps ) {
         this.fps = fps;
     }
